When a memory row is bound, the start and end times are built by two near-identical blocks, each repeating the seconds-to-milliseconds conversion three times. The name and avatar also repeat the same `imageUrls` lookup with a pointless null fallback. Please remove this duplication so the time format and unit conversion live in one place. Every row must display exactly what it does today.

The bind code fills `startTimeView` and `endTimeView` with the same expression written out twice. Each copy calls `uunnka_2.uuhe7j` with a string resource and then passes the results of `TimeUtils.uub825`, `TimeUtils.uusk0d` and `TimeUtils.uuxdfg`, in that order. Only two things differ between the copies: the resource, which ends in `_from` or `_to`, and the field, which is `createTime` or `breakUpTime`. The factor of 1000 therefore appears six times, and the comment explaining it sits above the start time only. Someone who changes the argument order or the conversion in one block can easily miss the other, and the two ends of the range would then disagree.

I want a private helper that takes the resource id and a time in seconds, scales the time once, and returns the formatted text. A local variable for each scaled time would remove some of the multiplications, but it would leave both three-part argument lists in place, and those are the larger part of the duplication. The explanation of the units belongs on the helper, because that is where the scaling will happen. I declare the time parameter as `Long`: the existing comment already describes a product of 1700000000000, which does not fit in an `Int`, so the two fields are probably `Long`, and the compiler will confirm it.

The name and avatar lines have a smaller version of the same problem. Both look up `imageUrls[baseInfo.uid]`, and both end in `?: null`, which replaces null with null. A single lookup held in a local, followed by `?.get(0)` and `?.get(1)`, gives the same values. A missing uid still clears both the text and the image URL, which matters because a recycled row may hold the previous entry's values. A list with only one entry still throws at index 1. I keep that as it is, because hiding malformed data would be a change of behaviour and not a cleanup.

As an example, take `createTime` 1700000000 and `breakUpTime` 1700086400. Today the three start calls each receive 1700000000000 and the three end calls each receive 1700086400000. With the helper, each value is computed once per call and passed to the same three functions in the same order, so both texts come out the same. If `startTimeView` is null, the safe call still skips the formatting entirely, because the right-hand side is not evaluated.

The helper's return type is nullable, so it adds no null check to whatever `uuhe7j` returns. A useful test would bind an entry whose two times differ and check that the start text uses the `_from` resource with `createTime` and the end text uses the `_to` resource with `breakUpTime`, since swapping them is the likeliest slip. It should also bind one uid that is present in `imageUrls` and one that is absent.

@@ -52,31 +52,38 @@
             R.string.contact_ralrirel_friend_item_title, baseInfo.intimateLevel, baseInfo.name
         )
 
+        val nameAndAvatar = imageUrls[baseInfo.uid]
+
         val nameView = realHolder.nameView
-        nameView?.text = (imageUrls[baseInfo.uid]?.get(0) ?: null)
+        nameView?.text = nameAndAvatar?.get(0)
 
         val avatarView = realHolder.avatarView
-        avatarView?.setImageUrl(imageUrls[baseInfo.uid]?.get(1) ?: null)
+        avatarView?.setImageUrl(nameAndAvatar?.get(1))
 
         val startTimeView = realHolder.startTimeView
-        // createTime and breakUpTime are scaled by 1000 before each TimeUtils call, so they are
-        // held in seconds. For example, 1700000000 becomes 1700000000000.
-        startTimeView?.text = uunnka_2.uuhe7j(
-            R.string.contact_ralrirel_friend_memory_item_from,
-            TimeUtils.uub825(baseInfo.createTime * 1000),
-            TimeUtils.uusk0d(baseInfo.createTime * 1000),
-            TimeUtils.uuxdfg(baseInfo.createTime * 1000)
-        )
+        startTimeView?.text =
+            formatMemoryTime(R.string.contact_ralrirel_friend_memory_item_from, baseInfo.createTime)
 
         val endTimeView = realHolder.endTimeView
-        endTimeView?.text = uunnka_2.uuhe7j(
-            R.string.contact_ralrirel_friend_memory_item_to,
-            TimeUtils.uub825(baseInfo.breakUpTime * 1000),
-            TimeUtils.uusk0d(baseInfo.breakUpTime * 1000),
-            TimeUtils.uuxdfg(baseInfo.breakUpTime * 1000)
-        )
+        endTimeView?.text =
+            formatMemoryTime(R.string.contact_ralrirel_friend_memory_item_to, baseInfo.breakUpTime)
 
         val backgroundView = realHolder.backgroundView
         backgroundView?.setImageUrl(baseInfo.imgUrl)
     }
+
+    /**
+     * Formats the start or end time of a memory with the given string resource. createTime and
+     * breakUpTime are held in seconds, so the value is scaled by 1000 for the TimeUtils calls.
+     * For example, 1700000000 becomes 1700000000000.
+     */
+    private fun formatMemoryTime(resId: Int, timeInSeconds: Long): CharSequence? {
+        val timeInMillis = timeInSeconds * 1000
+        return uunnka_2.uuhe7j(
+            resId,
+            TimeUtils.uub825(timeInMillis),
+            TimeUtils.uusk0d(timeInMillis),
+            TimeUtils.uuxdfg(timeInMillis)
+        )
+    }
 }
